The Calculate Solutions phase stops at the two ideal solutions. It builds the weighted matrix and the positive and negative ideals, but it never says how far each alternative lies from them or how close each one comes to the positive ideal. That last number is what a ranking needs. Today every caller has to rebuild the same per-alternative arithmetic from the exported data. The phase should also give, for each alternative, its distance to each ideal and its closeness to the positive ideal. These results should be exported with the rest of the phase's output.

Right now the class does three things. `getDecisionMatrix` imports "decisionMatrix" and "criterionWeights", multiplies every cell of each column by that column's weight, caches the result and exports it as "weightedDecisionMatrix". `getPositiveIdealSolution` builds one `WValuation` per criterion and exports the list. So does `getNegativeIdealSolution`. For each criterion the value is the Max or Min of its column, through `operatorService.aggregate`, and the choice depends on `isCost`. After that the phase stops. Nothing relates the alternatives to the two ideals, and that relation is the whole point of computing them.

The missing step is the usual one. Each alternative gets a Euclidean distance to the positive ideal and one to the negative ideal. Its relative closeness is the negative distance divided by the sum of both distances. The ideals, and so the distances, come from the weighted matrix, and this class is the only place that has that matrix alongside the ideals. So the calculation belongs here and not in every caller.

The ideal lists are shaped in a way the distance calculation can use directly. The comment in `getPositiveIdealSolution` already says there is one entry per criterion, in `getCriterions` order. It also says the key's alternative is arbitrary, so only the position and the valuation of each entry carry meaning. I will walk the criteria of the weighted matrix in that same order with a running index. I take the ideal value for each column from the entry at that index, so I never rely on the arbitrary alternative in the key. Matching entries by the key's criterion in a hash map would also work. But the order is already a documented property of these lists, so pairing by position adds nothing fragile. I will extend that comment, and add a matching one in the negative ideal, to say that the distance calculation depends on this layout.

One private helper does the actual calculation, `calculateDistances(ArrayList<WValuation> ideal)`. For each column it reads the ideal value with the same `RealValuation` cast that `applyWeights` already uses on every cell. The ideal's valuation comes from Min or Max over `RealValuation`s, so it is probably a `RealValuation` as well. A different result type would fail the cast, just as a non-real cell already does in `applyWeights`. For each cell of the column, the helper adds the squared difference to a running sum kept per alternative. Each alternative is the key of the `TreeMap<ProblemElement, WValuation>` that `getColumn` returns. A final pass takes the square root of every sum.

The per-alternative maps are keyed by `ProblemElement` in a `TreeMap`, the same type `getColumn` already returns. The alternatives therefore come out in the same order a caller sees when it iterates a column. This relies on `ProblemElement` being naturally comparable, which it probably is, because the existing columns are keyed the same way. I use `Map.Entry` to walk those maps, which needs one new `java.util.Map` import.

There are two public methods for the distances. `getPositiveIdealDistances` passes `getPositiveIdealSolution()` to the helper and exports the result as "positiveIdealDistances". `getNegativeIdealDistances` does the same with the negative ideal and exports "negativeIdealDistances". I am not merging the two ideal methods into one parameterised builder, even though they differ only in which operator they pick. Their public shape and their export keys are what callers use today, and the new feature does not need them changed.

`getClosenessCoefficients` calls both distance methods. For each alternative it computes the negative distance divided by the sum of both distances, and it exports the map as "closenessCoefficients". Because each distance method goes back through the ideal methods, a call to it also re-exports "positiveIdealSolutions" and "negativeIdealSolutions". Each ideal method already re-exports on every call, and the values are the same each time, so the results do not change.

Here is an example. Take two criteria, c1 a revenue and c2 a cost. After weighting, alternative a1 has the values (0.2, 0.3) and a2 has (0.4, 0.1). The positive ideal is (0.4, 0.1), the max of c1 and the min of c2, and the negative ideal is (0.2, 0.3). Today the phase ends there, and a caller holds two lists and no verdict. With the new methods, a1 has a positive distance of √(0.04 + 0.04) ≈ 0.2828 and a negative distance of 0, so its closeness is 0. a2 has a positive distance of 0 and a negative distance of ≈ 0.2828, so its closeness is 1.

If a third alternative a3 at (0.3, 0.2) is added, the ideals stay the same. Both of a3's distances are √(0.01 + 0.01) ≈ 0.1414, so its closeness is 0.5 and it ranks between the other two. This is the ordering a ranking phase needs, and nobody has to recompute anything.

There is one real edge case. If every alternative has the same value in every column, Max and Min agree in each column, both ideals are equal, and both distances are zero for everyone. The plain formula would then give 0/0, which is NaN in double arithmetic. It would not throw, but NaN would quietly spread into any later ranking. Such an alternative is itself the positive ideal, since its positive distance is 0, so I assign it a closeness of 1. Every alternative then ties, and the ranking it produces is still correct.

Some other cases need no special handling. An empty column already throws `NoSuchElementException` inside the ideal methods, before any distance is computed. If an alternative has no cell in some column, it simply contributes nothing to the sum for that criterion. Both distance maps are built from the same weighted matrix with the same keys, so the lookup into the negative map during the closeness step always finds a value.

Caching also needs a note. `getDecisionMatrix` builds the weighted matrix only once, and its comment says that later imports are ignored. The new results inherit this, since everything goes through that method. I will extend the comment so it says that the ideals, distances and closeness coefficients are also computed from that first matrix.

What callers already use does not change. `getDecisionMatrix`, the two ideal methods, their return values, their export keys and `assertSame` on repeated `getDecisionMatrix` calls all behave exactly as before. Only new public methods and three new export keys appear.

A test should build the two-criterion example with one revenue and one cost criterion and weights of 1. It should check the distances to about 0.2828 and 0. It should check closeness values of 0, 1 and 0.5 once a3 is included. It should also check that the keys of the closeness map are exactly the alternatives of a column. A second test should make all alternatives identical and assert that every closeness is 1 and not NaN. That pins down the degenerate branch.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 	public DecisionMatrix getDecisionMatrix() {
 
 		// The weighted matrix is built and exported only once; later calls return the cached
-		// matrix even if the imported data has changed.
+		// matrix even if the imported data has changed. Ideal solutions, distances and closeness
+		// coefficients are therefore always calculated from this first matrix.
 		if (weightedDm != null) {
 			return weightedDm;
 		}
@@ -92,6 +94,48 @@
 		}
 
 		return weightedDm;
+	}
+
+	/**
+	 * Calculates the Euclidean distance of every alternative to an ideal solution
+	 * 
+	 * @param ideal ideal solution, one entry per criterion in getCriterions order
+	 * @return distance of each alternative to the ideal solution
+	 */
+	private TreeMap<ProblemElement, Double> calculateDistances(ArrayList<WValuation> ideal) {
+
+		// accumulate squared differences for every alternative
+		TreeMap<ProblemElement, Double> squaredSums = new TreeMap<ProblemElement, Double>();
+
+		int index = 0;
+		for (Criterion columnPE : getDecisionMatrix().getCriterions()) {
+
+			// ideal entries follow the criterion order, so the position identifies the column
+			double idealValue = ((RealValuation) ideal.get(index).getValuation()).getValue();
+			index++;
+
+			// get Decision Matrix column
+			TreeMap<ProblemElement, WValuation> waluations = weightedDm.getColumn(columnPE);
+
+			for (Map.Entry<ProblemElement, WValuation> entry : waluations.entrySet()) {
+
+				// get current value
+				RealValuation v = (RealValuation) entry.getValue().getValuation();
+
+				// add squared difference to the ideal value
+				double difference = v.getValue() - idealValue;
+				Double previous = squaredSums.get(entry.getKey());
+				squaredSums.put(entry.getKey(), (previous == null ? 0d : previous) + difference * difference);
+			}
+		}
+
+		// square root of the sums gives the Euclidean distance
+		TreeMap<ProblemElement, Double> distances = new TreeMap<ProblemElement, Double>();
+		for (Map.Entry<ProblemElement, Double> entry : squaredSums.entrySet()) {
+			distances.put(entry.getKey(), Math.sqrt(entry.getValue()));
+		}
+
+		return distances;
 	}
 
 	/**
@@ -134,7 +178,8 @@
 			// create new WValuation (sort of artificial)
 			WValuation w = new WValuation(anyW.getPEK(), finalValuation);
 			// The key comes from the first cell, so its alternative is arbitrary and only its
-			// criterion matters. There is one entry per criterion, in getCriterions order.
+			// criterion matters. There is one entry per criterion, in getCriterions order, and the
+			// distance calculation pairs entries with columns by this order.
 			rows.add(w);
 		}
 
@@ -142,6 +187,22 @@
 		exportData("positiveIdealSolutions", rows);
 
 		return rows;
+	}
+
+	/**
+	 * Calculates the distance of every alternative to the positive ideal solution
+	 * 
+	 * @return Euclidean distance of each alternative to the positive ideal solution
+	 */
+	public TreeMap<ProblemElement, Double> getPositiveIdealDistances() {
+
+		// distances are measured in the weighted decision matrix
+		TreeMap<ProblemElement, Double> distances = calculateDistances(getPositiveIdealSolution());
+
+		// export distances to the positive ideal solution
+		exportData("positiveIdealDistances", distances);
+
+		return distances;
 	}
 
 	/**
@@ -180,6 +241,7 @@
 
 			// create new WValuation (sort of artificial)
 			WValuation w = new WValuation(anyW.getPEK(), finalValuation);
+			// Same layout as the positive ideal, which the distance calculation relies on.
 			rows.add(w);
 		}
 
@@ -188,4 +250,48 @@
 		return rows;
 	}
 
+	/**
+	 * Calculates the distance of every alternative to the negative ideal solution
+	 * 
+	 * @return Euclidean distance of each alternative to the negative ideal solution
+	 */
+	public TreeMap<ProblemElement, Double> getNegativeIdealDistances() {
+
+		// distances are measured in the weighted decision matrix
+		TreeMap<ProblemElement, Double> distances = calculateDistances(getNegativeIdealSolution());
+
+		// export distances to the negative ideal solution
+		exportData("negativeIdealDistances", distances);
+
+		return distances;
+	}
+
+	/**
+	 * Calculates the relative closeness of every alternative to the positive ideal solution
+	 * 
+	 * @return closeness coefficient of each alternative, between 0 and 1
+	 */
+	public TreeMap<ProblemElement, Double> getClosenessCoefficients() {
+
+		TreeMap<ProblemElement, Double> positiveDistances = getPositiveIdealDistances();
+		TreeMap<ProblemElement, Double> negativeDistances = getNegativeIdealDistances();
+
+		TreeMap<ProblemElement, Double> closeness = new TreeMap<ProblemElement, Double>();
+		for (Map.Entry<ProblemElement, Double> entry : positiveDistances.entrySet()) {
+
+			double positiveDistance = entry.getValue();
+			double negativeDistance = negativeDistances.get(entry.getKey());
+			double total = positiveDistance + negativeDistance;
+
+			// Both distances are zero only when every alternative has the same values; the
+			// alternative then is the positive ideal, so it gets 1 instead of 0/0.
+			closeness.put(entry.getKey(), total == 0 ? 1d : negativeDistance / total);
+		}
+
+		// export closeness coefficients
+		exportData("closenessCoefficients", closeness);
+
+		return closeness;
+	}
+
 }
